The screen exits the same way from two places: a list tap and the back action both show the interstitial if it is loaded, or else finish. That exit logic is written out twice. It should live in one place so the two paths cannot drift apart.

Right now the item click listener and `onBackPressed` each hold their own copy of the same branch. If `interstitialAd.isLoaded()` is true, they call `interstitialAd.show()` and rely on the listener's `onAdClosed` to call `finish`. Otherwise they call `finish` directly. The click copy reaches everything through `MessageContentActivity.this`, and the back copy uses `this`. The only real difference between the paths is that the click first writes `SelectionState.selectedContent`. Any future change to how the screen closes, such as a frequency cap on the ad, would have to be made twice. Missing one copy would make the two exits behave differently.

I'll pull the branch into one private method on the activity and call it from both paths. The obvious shortcut is to have the click listener call `onBackPressed()`, the way the back button's listener already does. I won't do that, because it ties item selection to back handling. Anything added to back later, such as a confirmation, would then also run after every successful pick. A dedicated method keeps "leave the screen" separate from "the user pressed back". The explanatory comment about both branches ending the screen moves onto the new method. The click listener keeps its comment about writing the selection before the ad is shown, which stays true.

Behaviour is unchanged in both cases. Take a tap on position 0 with no ad loaded. Today `selectedContent` becomes `contentOptions[0]` as text and `finish` runs at once. Afterwards the same assignment happens, then the helper sees `isLoaded()` false and calls `finish`. With an ad loaded, both versions call `show()` and finish later in `onAdClosed`. Back with no ad loaded finishes immediately and leaves `selectedContent` untouched, before and after.

Nothing outside the class changes. `activeInstance`, `onBackPressed` and `onDestroy` keep their signatures, so the external finish from the final screen and the Robolectric build in the preview test are unaffected. A test should check that, with no ad loaded, clicking a row leaves the activity finishing and sets `selectedContent`. It should also check that back finishes the activity without altering `selectedContent`.

@@ -87,13 +87,7 @@
                 // The selection is written before the ad is shown, so it survives whether the
                 // screen ends through the ad or through finish.
                 SelectionState.selectedContent = MessageContentActivity.this.messageList.get(position).toString();
-                // Both branches end the screen: the ad's onAdClosed calls finish, and a missing ad
-                // finishes at once.
-                if (MessageContentActivity.this.interstitialAd.isLoaded()) {
-                    MessageContentActivity.this.interstitialAd.show();
-                } else {
-                    MessageContentActivity.this.finish();
-                }
+                MessageContentActivity.this.leaveScreen();
             }
         });
         this.backButton = (ImageView) findViewById(R.id.btnBack);
@@ -106,6 +100,14 @@
 
     public void onBackPressed() {
         // Same exit as a list tap, but SelectionState.selectedContent keeps its earlier value.
+        leaveScreen();
+    }
+
+    /**
+     * Ends the screen for both a list tap and back. Both branches end it: the ad's onAdClosed
+     * calls finish, and a missing ad finishes at once.
+     */
+    private void leaveScreen() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         } else {
